The order list in "My orders" gives no feedback when a load does not go as planned. If the network request fails, nothing is shown: the refresh indicators stop, and on a first load the empty view appears as if the user had no orders at all. When load-more reaches the end of the list, the spinner stops and nothing tells the user there is nothing further to fetch. A short toast should explain each of these outcomes. A failed request and a reply that cannot be read should be told apart. Cancelled requests should stay silent.

The callback handles one page of the order list reply. On success with code 1000, it either appends the rows (mode 2) or adopts the response list. Then it hands orderList to the adapter. When the code is anything else, it toasts the server's own msg. onFinished always stops both refresh indicators and toggles noDataLL depending on whether orderList has rows. onError and onCancelled are empty methods, so every failure path goes straight to onFinished with nothing said.

That produces two confusing screens. First, on a dead network during the initial load, orderList is still empty. onFinished makes noDataLL VISIBLE, which reads as "you have no orders" when the truth is "we could not ask". Second, in mode 2 the branch that guards against a missing or empty page simply does nothing. The user drags up and the load-more indicator stops, but the list is unchanged and there is no hint that the end has been reached. Users tend to keep pulling in that situation.

I want one message per finished request, shown when the request is over. So I record what should be said in a field on the callback, finishMessage, which is null when nothing needs saying. onFinished then toasts it after ending the indicators and setting the empty view. Each OrderListCallback is built fresh per request by MineOrderActivity, which passes the activity and the loadMode into the constructor. So an instance field carries state for exactly one request and needs no reset.

I prefer deferring the toast to onFinished over toasting inside onError and onSuccess directly. xUtils routes an exception thrown inside onSuccess to onError with isOnCallback set to true. If onSuccess had already decided on "no more orders" and something later in it threw, say while updating the adapter, a direct toast would already be on screen and a second one would follow. With a single field, the later decision overwrites the earlier one and the user sees only the message that describes the real outcome. It also keeps the toast after finishRefresh and finishRefreshLoadMore, so the indicators are gone before the text appears.

onError distinguishes the two failure kinds by isOnCallback. When it is false, the request itself failed: no connection, a timeout or an HTTP error. The message then asks the user to pull down and try again, since pull-to-refresh is how this screen retries. When it is true, a reply arrived but applying it threw. The likeliest cause is that fromJson returned something unusable and getCode dereferenced it, so the message says the order data could not be read. I do not inspect the throwable's type further. The boolean already separates the cases the user could act on differently, and reaching for xUtils' HTTP exception classes would bring in detail the user cannot use.

onCancelled stays silent on purpose. A cancellation comes from the app itself, for example when the activity goes away, and a toast then would be noise. The existing server-error branch in onSuccess also stays as it is. It already toasts getMsg immediately and does not set finishMessage, so it never produces a second toast. The empty-view logic in onFinished is untouched: a failed first load still shows noDataLL, but now a toast explains why the list is empty. pageNo is only written inside the code 1000 branch, so a failed load-more leaves it and the earlier rows as they were, and the next drag asks for the same page again.

The messages live as static final strings on the class. Their texts are new and no server or stored data depends on them. The header comment currently says only that onFinished ends the indicators and shows the empty view. It has to mention the message as well, or it becomes incomplete.

Two examples with the current lines. A load-more in mode 2 whose reply is code 1000 with data empty leaves orderList at, say, 20 rows. The adapter is reset to those 20, noDataLL is GONE, and nothing is shown. A refresh with the network off leaves an empty orderList, noDataLL becomes VISIBLE, and nothing is shown. With the new lines, the first case ends with "No more orders" as a toast and the same 20 rows. The second ends with "Could not load orders, pull down to try again" alongside the visible empty view. A reply whose body is not JSON the parser accepts ends with "Order data could not be read" and a single toast.

A test should pin down four things. A mode 2 success with null data and one with an empty list both yield the no-more message. A mode 1 success with an empty list yields no message, because there an empty result is a real answer and noDataLL already covers it. onError with isOnCallback false and true yields the two different failure texts. onCancelled followed by onFinished yields no toast. It is also worth checking that a code other than 1000 produces only the server's msg and nothing from onFinished.

@@ -3,7 +3,9 @@
  * OrderListBean, whose page number and rows update the activity's pageNo and orderList, and the
  * adapter is then refreshed from that list. Mode 2 appends rows and any other mode replaces them.
  * onFinished ends both refresh indicators on every outcome and shows the empty view when orderList
- * has no rows.
+ * has no rows. It then toasts at most one message describing the outcome: the end of the list on
+ * an empty load-more page, or a failure when the request or the reading of its reply went wrong.
+ * Cancelled requests stay silent.
  */
 package com.mirovio.xdt.activitys;
 
@@ -21,6 +23,15 @@
 class OrderListCallback implements Callback.CommonCallback<String> {
     final MineOrderActivity activity;
     final int loadMode;
+
+    static final String NO_MORE_ORDERS = "No more orders";
+    static final String LOAD_FAILED = "Could not load orders, pull down to try again";
+    static final String READ_FAILED = "Order data could not be read";
+
+    // Message to show once the request has finished, or null when the outcome needs none. Each
+    // request gets its own callback, so a later decision simply replaces an earlier one and the
+    // user sees a single toast.
+    String finishMessage;
 
     OrderListCallback(MineOrderActivity activity, int loadMode) {
         this.activity = activity;
@@ -41,6 +52,9 @@
                     for (OrderListBean.OrderListData orderListData : orderListDatas) {
                         activity.orderList.add(orderListData);
                     }
+                } else {
+                    // Nothing follows the rows already shown, so tell the user the list is complete.
+                    finishMessage = NO_MORE_ORDERS;
                 }
             } else {
                 // Replace mode adopts the response list itself as orderList, or an empty list when there is none.
@@ -60,7 +74,13 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // isOnCallback means a reply arrived but onSuccess threw while applying it, typically because
+        // the body was not the expected JSON; otherwise the request itself failed.
+        if (isOnCallback) {
+            finishMessage = READ_FAILED;
+        } else {
+            finishMessage = LOAD_FAILED;
+        }
     }
 
     @Override
@@ -79,5 +99,9 @@
         } else {
             activity.noDataLL.setVisibility(View.VISIBLE);
         }
+        // Shown after the indicators have stopped, so a failed first load explains its empty view.
+        if (finishMessage != null) {
+            ShareUtils.showToast(activity, finishMessage);
+        }
     }
 }
